The withdrawal screen shows the available balance, but a user who wants to cash out everything has to read that number and retype it. Mistyping it means a wrong amount or a rejected request. Tapping the balance line should fill the amount field with the whole available balance, cut to two decimals. The fee and net amount should show straight away. This should only work once an account is chosen, and it should refuse when there is nothing to withdraw. After a successful withdrawal, the balance line should show the new balance instead of the old one.

Today the amount field of the withdrawal screen is filled only by typing. The balance is written once, in initComponent, as "可提余额：" followed by SessionUtils.getUserAccountBalance(). After that the text never changes. The most common request on a screen like this is "take out everything", and it currently means copying digits by eye. Nothing on the screen helps with that, even though the balance is already known to the session.

The balance TextView, mUserBalanceTxt, already exists and is the obvious place to put this action. Making it clickable needs no new layout element. I only register it with the activity's existing onClick, next to the account-selector layout and the submit button. onClick already wraps every branch in a try/catch that turns an exception message into a toast, so a new case there can report problems the same way the submit branch does.

The order of actions matters. The item-click listener on mBottomViewList clears mWithDrawMoneyEdit whenever an account is picked, because the fee depends on the chosen account. If tapping the balance worked before an account was chosen, the amount it filled in would be wiped the moment the user picked one. So the new action first runs the same Validator.checkNotEmpty check on mSelectTypTxt with "请选择提现方式" that the focus listener and the submit branch use. That keeps the message consistent, and it also means bean has been set before the fee preview reads it.

For the value itself, I read the balance the same way initComponent does and turn it into a BigDecimal. I don't know for certain whether getUserAccountBalance returns a String or a number, because it is only ever concatenated here. Wrapping it in String.valueOf works for either type, and it turns a null into "null". A null, an empty string or any non-numeric text then fails in the BigDecimal constructor. I catch that NumberFormatException and rethrow it as an IllegalStateException with the message "暂无可提余额". The raw parse exception could carry a null or unhelpful message into ToastUtils.show. The new exception gives the user a readable toast through the existing catch in onClick.

The scaled value has to be strictly positive. A balance of 0 or a negative balance has nothing to withdraw, and so does a tiny balance such as 0.004, which scales down to 0.00. For that reason I check signum after scaling, not before. Otherwise a balance of 0.004 would put "0.00" in the field and let the user submit a zero withdrawal.

The two-decimal limit comes from the TextWatcher. It already trims anything past two fraction digits, one character per setText, relying on the recursive watcher call. I could let the watcher do this work, but that would route a programmatic value through character-by-character trimming and move the cursor each time. Instead I scale with BigDecimal.ROUND_DOWN and write toPlainString. The value is always cut down, never rounded up, so the filled amount can never be more than the balance. For example, a balance of 1234.567 fills "1234.56", a balance of 100 fills "100.00", and 0.5 fills "0.50". Each of these passes through the watcher untouched: there is exactly one dot, and the part after the split has length 2. toPlainString also avoids scientific notation, which the watcher's dot counting would not expect.

After setText I put the cursor at the end with setSelection(amount.length()). That matches what the watcher does for its own rewrites.

Showing the fee right away is the other half of the feature. Today the fee and the net amount appear only in the password field's focus listener. That logic sits inline in an anonymous class and catches its own exceptions. If I copied it into the new action, there would be two places computing the fee text. So I move the body into a private method, refreshFeePreview, that throws Exception. The method keeps the account check, the calcPoundage call with bean.getFee(), bean.getMinFee() and bean.getMaxFee(), the MoneyUtils.deductFee line and the format string exactly as they are. It also keeps the branch that hides mInputMoneyTipTxt when the input is empty.

The focus listener now calls refreshFeePreview inside its existing try/catch, so its behaviour is unchanged: the same toast on a missing account and the same toast on a non-numeric amount. The new balance action calls it last. Any exception it throws, for example from calcPoundage parsing an empty minFee, reaches onClick's catch and becomes a toast just as it would on focus.

The existing comments inside the focus listener describe the check and the parsing. They move with the code into the new method; the one above the check is reworded to name the caller instead of the focus event, and the rest stay accurate there because the statements under them don't change.

The second gap is the stale balance. refreshWithdrawalCash stores result.getUserBalance() with SessionUtils.putUserAccountBalance and then shows the success dialog, but mUserBalanceTxt keeps the old figure. That was only cosmetic before. Now that tapping the line fills the amount, a stale line would be misleading: it shows a balance the user no longer has. The action itself reads the session, not the label, so it would still fill the correct value, but the label would disagree with the field. I pull the label text into a small updateBalanceTxt method that writes the same "可提余额：" text. initComponent calls it where it used to set the text inline, and refreshWithdrawalCash calls it right after storing the new balance. I update the comment in refreshWithdrawalCash to say the balance is now stored in the session and also shown on screen.

Nothing other classes depend on changes. DialogUtils casts its context to MyWithDrawActivity and calls clearPwdTxt, which keeps its name and behaviour. The public field bean and the static countStr keep their signatures. The request sent by withdrawalCash is untouched: same arguments, same password handling, same order of checks in the submit branch. The only new import is java.math.BigDecimal, placed before the commons-lang import. The class header comment gains one sentence about tapping the balance, so it doesn't undersell what the screen does.

Here are two examples. Suppose an account is chosen and the session balance is "1234.567". Today, tapping the balance line does nothing. With the new behaviour, the field shows "1234.56", the cursor sits at position 7, and mInputMoneyTipTxt becomes visible with the net amount and the fee that calcPoundage gives for 1234.56 under the chosen account's rate and bounds. Now suppose no account is chosen yet. Today the tap is ignored. With the change, the user sees the toast "请选择提现方式" and the field stays empty. With an account chosen and a balance of "0", the toast "暂无可提余额" appears and the field is not touched.

A Robolectric test fits well, since the activity can already be built there with setup(). The test should pin down four things. First, clicking the balance view with no account selected leaves the amount empty. Second, after an account is selected and the session holds a balance with three decimals, the click fills the truncated two-decimal string and makes the tip visible. Third, a zero balance leaves the field empty. Fourth, calling refreshWithdrawalCash with a new WithDrawBean balance updates the label text to "可提余额：" plus that value. The watcher should also be checked not to alter a filled value such as "100.00".

@@ -5,7 +5,8 @@
  * a no-account error. asyncRetrive loads the accounts into the pop-up adapter, and picking one
  * stores it in the public field bean, which both the fee preview and the submit request read. As
  * the user types, the amount field is trimmed to a decimal with at most two fraction digits, and
- * focusing the password field shows the fee and the net amount.
+ * focusing the password field shows the fee and the net amount. Tapping the balance line fills the
+ * amount field with the whole available balance, cut to two decimals, and shows the fee at once.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.zalbetro.app.leveling.ui.widget.BottomPopView;
 import com.zalbetro.app.leveling.ui.widget.FancyButton;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang.StringUtils;
 
 public class MyWithDrawActivity extends BaseActivity implements View.OnClickListener{
@@ -88,7 +91,7 @@
 		}else mViewSwitcher.setDisplayedChild(0);
 		mRealNameTxt.setText("真实姓名："+SessionUtils.getUserRealName());
 		mAccountNameTxt.setText("账户：");
-		mUserBalanceTxt.setText("可提余额："+SessionUtils.getUserAccountBalance());
+		updateBalanceTxt();
 		initAdapter();
 
 	}
@@ -97,6 +100,7 @@
 	protected void initListener() {
 		mSelectAccountLayout.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		mUserBalanceTxt.setOnClickListener(this);
 		mWithDrawMoneyEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,20 +142,7 @@
 			public void onFocusChange(View v, boolean hasFocus){
 				if (hasFocus){
 					try{
-						// Focusing the password field before choosing an account makes this check
-						// throw, and the catch shows its message as a toast.
-						Validator.checkNotEmpty(mSelectTypTxt.getText().toString(),"请选择提现方式");
-						String input = mWithDrawMoneyEdit.getText().toString();
-						if (StringUtils.isNotEmpty(input)){
-							// Uses the selected account's fee rate and bounds; a non-numeric
-							// amount throws while parsing and also ends up as a toast.
-							String fee = calcPoundage(bean.getFee(), input, bean.getMinFee(), bean.getMaxFee());
-							// The net amount is the input with the computed fee deducted by
-							// MoneyUtils.
-							String format = String.format("入账金额:¥%s  手续费：¥%s","" +MoneyUtils.deductFee(Double.parseDouble(input),Double.parseDouble(fee)), fee);
-							mInputMoneyTipTxt.setVisibility(View.VISIBLE);
-							mInputMoneyTipTxt.setText(format);
-						}else mInputMoneyTipTxt.setVisibility(View.GONE);
+						refreshFeePreview();
 					}catch (Exception e){
 						ToastUtils.show(e.getMessage());
 					}
@@ -241,6 +232,49 @@
 
 	}
 
+	private void refreshFeePreview() throws Exception{
+		// Calling this before choosing an account makes this check throw, and the caller shows its
+		// message as a toast.
+		Validator.checkNotEmpty(mSelectTypTxt.getText().toString(),"请选择提现方式");
+		String input = mWithDrawMoneyEdit.getText().toString();
+		if (StringUtils.isNotEmpty(input)){
+			// Uses the selected account's fee rate and bounds; a non-numeric
+			// amount throws while parsing and also ends up as a toast.
+			String fee = calcPoundage(bean.getFee(), input, bean.getMinFee(), bean.getMaxFee());
+			// The net amount is the input with the computed fee deducted by
+			// MoneyUtils.
+			String format = String.format("入账金额:¥%s  手续费：¥%s","" +MoneyUtils.deductFee(Double.parseDouble(input),Double.parseDouble(fee)), fee);
+			mInputMoneyTipTxt.setVisibility(View.VISIBLE);
+			mInputMoneyTipTxt.setText(format);
+		}else mInputMoneyTipTxt.setVisibility(View.GONE);
+	}
+
+	private void fillWholeBalance() throws Exception{
+		// Picking an account clears the amount, so an account has to be chosen first.
+		Validator.checkNotEmpty(mSelectTypTxt.getText().toString(),"请选择提现方式");
+		String balance = String.valueOf(SessionUtils.getUserAccountBalance()).trim();
+		BigDecimal whole;
+		try{
+			whole = new BigDecimal(balance);
+		}catch (NumberFormatException e){
+			throw new IllegalStateException("暂无可提余额");
+		}
+		// Cut down, never rounded up, so the amount never exceeds the balance; a balance that
+		// becomes 0.00 here has nothing to withdraw.
+		whole = whole.setScale(2, BigDecimal.ROUND_DOWN);
+		if (whole.signum()<=0){
+			throw new IllegalStateException("暂无可提余额");
+		}
+		String amount = whole.toPlainString();
+		mWithDrawMoneyEdit.setText(amount);
+		mWithDrawMoneyEdit.setSelection(amount.length());
+		refreshFeePreview();
+	}
+
+	private void updateBalanceTxt(){
+		mUserBalanceTxt.setText("可提余额："+SessionUtils.getUserAccountBalance());
+	}
+
 	public void clearPwdTxt(){
 	  mPaypwdEdit.setText("");
 	}
@@ -251,8 +285,10 @@
 	}
 
 	protected void refreshWithdrawalCash(WithDrawBean result) {
-		// Stores the new balance in the session before showing the success dialog.
+		// Stores the new balance in the session and shows it on screen before showing the success
+		// dialog.
 		SessionUtils.putUserAccountBalance(result.getUserBalance());
+		updateBalanceTxt();
 		DialogUtils.showWithDrawSuccessDialog(this);
 	}
 
@@ -268,6 +304,10 @@
 			switch (v.getId()){
 				case R.id.ll_my_with_draw_select_account:
 					 mBottomPopView.showBottomView( true );
+					break;
+
+				case R.id.tv_my_with_draw_user_balance:
+					fillWholeBalance();
 					break;
 
 				case R.id.fancybtn_my_with_draw_submit:
